When something on the prepayment form can't be used, tapping Calculate shows one general toast asking for complete loan information. It doesn't say which of the four inputs is at fault. It is also misleading when every box is filled but one value can't be read, such as a term of 20.5.

Each unusable input should carry its own short reason, telling an empty box from an unreadable value, and the cursor should go to the first one. Marks should go once the values are good. Keep the toast, and keep accepting every value accepted today.

Today calculate turns the text of loanAmount, loanLife, loanRate and advanceAmount into numbers with toDoubleOrNull or toIntOrNull, and a single condition asks whether any of the four came out null. If one did, the user gets the toast 请填写完整的贷款信息 and the method returns. By then the code has the exact answer to the question the user will ask, namely which box is wrong, and it throws that answer away by joining the four results into one test.

The toast also covers two different situations with one sentence. A null comes from an empty box, but also from text that the parser rejects. The term is the clearest case, because it is read with toIntOrNull while the other three are read as doubles. Someone who enters 100, 20.5, 4.1 and 10 has filled in everything, yet is told to fill in the form completely. Nothing on the page then hints that the term has to be a whole number.

I want the reason to sit on the input itself. TextView already has an error property made for this: it shows an icon in the field and the message when the field has focus. That needs no layout change and no new view. The alternative the code suggests is a chain of separate toasts, one per field, but a toast disappears, can only speak of one field at a time, and would replace a text that should stay. So the toast remains as the general signal and the marks carry the detail.

The parsing and the marking belong together, so I put them in one small helper, readField, which takes the input, the message for an unreadable value and the parser. It returns exactly what the parser returns, so amount, life, rate and prepayment keep their types and the null check after them still smart-casts them for the code further down. The message defaults to 请输入有效的数字, and only the term passes its own, 请输入整数. Blank text gets 请填写此项 whatever the field.

With the inputs 100, 20.5, 4.1 and 10, the present lines give 100.0, null, 4.1 and 10.0, so the toast appears and nothing else happens. With the new lines the four values are the same and the toast is the same, but loanLife now carries 请输入整数 and receives focus. If instead the term is 20 and both the rate and the prepayment are empty, today's result is again just the toast. Afterwards loanRate and advanceAmount both carry 请填写此项, and focus goes to loanRate because it comes first in reading order.

All four inputs have to be read before the condition is tested, otherwise a bad amount would hide a bad rate until the next tap. Reading them into four vals first, as the code already does, gives that for free. The helper also assigns null to the error when the value parses, so a mark from an earlier attempt goes away on the next tap even if the text was set by code and not typed. On a fully valid form every mark is therefore cleared before the coroutine is launched.

I deliberately leave the set of accepted values alone. A term of 0 parses and passes the check today, and it still will; whether zero makes sense for each of these inputs is a separate question about the calculation. I also don't trim the text before parsing, since that would change which strings are accepted. Blank text is only examined after the parser has returned null, to choose between the two messages.

The helper takes a TextView, which fits as long as the four inputs are ordinary text fields. They are probably EditTexts, given how their text is read, but the layout still has to be checked for that. It is also worth checking that the order I use for focus, amount, term, rate, prepayment, matches the order on the page. The home page opens this fragment without passing anything, so it is unaffected, and the header comment should gain a sentence on the marks because it describes what Calculate does.

A test should enter 20.5 as the term with the other three valid, tap Calculate, and check that only loanLife has an error, that its text is 请输入整数, and that the existing toast still appears. A second case should leave two inputs empty and check that both are marked and the earlier one has focus. A third should correct the values, tap again and find all four errors null, which pins down the clearing. MortgageTest already obtains an AdvanceFragment, so it is probably the natural home for these.

@@ -5,11 +5,16 @@
  * through monthText whenever they change. Before opening the result, the fragment fetches the
  * user's token info in the view lifecycle scope and goes on only if remindCount, read after
  * updateTokenCounts calls back, is above zero.
+ *
+ * When Calculate finds inputs it cannot use, it marks each of them with its own reason, moves the
+ * focus to the first one and shows a general toast. The next Calculate clears the marks of the
+ * inputs that have become usable.
  */
 package com.jalbero.fangdai.module.advance
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.jalbero.fangdai.databinding.FragmentAdvanceBinding
 import com.jalbero.fangdai.module.advance.calculation2.Calculation2Fragment
@@ -41,11 +46,13 @@
     }
 
     private fun calculate() {
-        val amount = binding.loanAmount.text.toString().toDoubleOrNull()
-        val life = binding.loanLife.text.toString().toIntOrNull()
-        val rate = binding.loanRate.text.toString().toDoubleOrNull()
-        val prepayment = binding.advanceAmount.text.toString().toDoubleOrNull()
+        // All four inputs are read before the check, so every unusable one is marked in one go.
+        val amount = readField(binding.loanAmount) { it.toDoubleOrNull() }
+        val life = readField(binding.loanLife, "请输入整数") { it.toIntOrNull() }
+        val rate = readField(binding.loanRate) { it.toDoubleOrNull() }
+        val prepayment = readField(binding.advanceAmount) { it.toDoubleOrNull() }
         if (amount == null || life == null || rate == null || prepayment == null) {
+            focusFirstMarked()
             ToastUtil.show(this, "请填写完整的贷款信息")
             return
         }
@@ -71,4 +78,31 @@
                 }
         }
     }
+
+    /**
+     * Returns what [parse] makes of the text in [input]. When that is null, the input is marked
+     * with the reason: either it is blank, or [invalidReason] applies. A usable value clears the
+     * mark that an earlier attempt may have left.
+     */
+    private fun <T : Any> readField(
+        input: TextView,
+        invalidReason: String = "请输入有效的数字",
+        parse: (String) -> T?
+    ): T? {
+        val text = input.text.toString()
+        val value = parse(text)
+        input.error = when {
+            value != null -> null
+            text.isBlank() -> "请填写此项"
+            else -> invalidReason
+        }
+        return value
+    }
+
+    /** Moves the focus to the first marked input, which also makes its reason show. */
+    private fun focusFirstMarked() {
+        listOf<TextView>(binding.loanAmount, binding.loanLife, binding.loanRate, binding.advanceAmount)
+            .firstOrNull { it.error != null }
+            ?.requestFocus()
+    }
 }
